When the news detail screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from nothing. It marks the item as read again, fetches it again behind a loading dialog, and shows empty title, date and body until the reply arrives. If that second request fails, the reader loses a page that was already on screen. An item that has been shown should come back straight away, without a second request. Unusually large bodies may still be fetched again so the saved state stays small.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the "id" extra and calls `DateUtil.saveId` unless "is_read" was passed with the value "is_read". It then formats `ApiUrls.newsUrl` and fires `getWithDialogLogged`, and the body only appears once `NewsDetailCallback.onResult2` has parsed the reply and called `showNewsDetail`. Nothing the activity has shown is kept anywhere except in the views. So any recreation repeats the whole first-open sequence, and the reader sees a dialog and an empty page for content they were already reading.

The cause is structural. `showNewsDetail` takes a `NewsDetailInfo` straight from the parser. It fills the views and configures the WebView in the same method, so the only way to get content onto the screen is through a network reply. To show content from somewhere else, I need to separate three jobs: configuring the WebView, putting title, date and body into the views, and deciding where that data comes from.

I am splitting it three ways. `setupContentView` holds the layout algorithm, JavaScript, focus and the `WebViewClient` that keeps links inside the view. `onCreate` calls it once, before anything is loaded. `renderNews(title, date, content)` sets the two text views, applies the `<img` replacement and calls `loadDataWithBaseURL`. It also records the three strings in fields so they can be saved later. `showNewsDetail` keeps its name and signature and becomes a one-line adapter from `NewsDetailInfo` to `renderNews`, so the callback stays as it is.

Moving the WebView setup ahead of the load is needed for the restored path, which never goes through the callback. It also changes the order for the fetched path. Before, JavaScript was enabled and the client set just after `loadDataWithBaseURL` was called. Now they are in place before it. Since the load is asynchronous, that probably made no visible difference before, and now the order is simply correct by construction. Setting up once in `onCreate` also means the `WebViewClient` is not replaced on every render.

Next, what to save. I could save the WebView itself with `saveState`/`restoreState`, which the existing back-key handling might seem to invite. But the body is loaded with a null base URL. A history entry made that way does not reliably rebuild the same document when restored. I would still need the raw HTML as a fallback, so saving the HTML is the part that matters. I save the raw `content` string as it came from the server, not the `data` string with the image attributes spliced in. Otherwise a restore would run the replacement a second time and every `<img` would get the height and width attributes twice. The comment on `renderNews` records this, because it is easy to break later.

The other design option is to keep the whole `NewsDetailInfo` in the bundle. That would require the entity to be `Serializable` or `Parcelable`, and that still has to be checked in the entity class. It would also tie the saved state to fields the screen never uses. Three strings under three private keys are enough and depend on nothing outside this activity.

The state is written in `onSaveInstanceState` only when `shownContent` is non-null, meaning a reply was actually parsed and rendered. If the parse failed, the callback only toasts and nothing is saved. In that case the recreated activity falls back to the old path and tries again, which is what a reader would want after a failure.

Saved instance state travels through a binder transaction, and news bodies are arbitrary HTML that could carry inline data. I therefore cap what is kept: content longer than 100000 characters is not saved. That is roughly 200 KB once parcelled as UTF-16, well under the transaction limit even with the view hierarchy's own state. Such a page behaves exactly as today after recreation: marked and fetched again. I declare the override `public` because `onCreate` here is already public. That suggests `BaseActivity` may widen these lifecycle methods, and `public` compiles either way.

On the restore side, `onCreate` reads `STATE_CONTENT` from the bundle when there is one. If it is present, it calls `renderNews` with the saved title, date and content and does nothing else. If it is absent, it calls a new private `requestNews(isRead)`, which holds the existing `saveId` check, URL formatting and request, unchanged. Skipping `saveId` on restore is deliberate. The item was already marked when the activity was first created, and it is probably pointless or even duplicating to store the same id again. The "is_read" comment moves with that code and stays true. `newsId` is still read from the intent on every creation, because the intent survives recreation, so the field comment about the "id" extra still holds.

Some edge cases. A null title or date from the server is passed to `setText` and `putString` as before, and both accept null, so only the content decides whether a restore happens. A null content would already throw in `replace` today, and it still does in `renderNews`. I am not changing that. If the reader has followed a link inside the body, recreation brings back the news body rather than the linked page, and the WebView history is empty. That matches today, where recreation also starts from a fresh body. The back key still works through `canGoBack` as before.

Here is a concrete case. Item 42 is open, launched without "is_read", and the device rotates. Under the present lines, `onCreate` runs again with `newsId` 42, calls `saveId("42", hostContext)` a second time, shows the loading dialog and waits. Until `onResult2` returns, title, date and body are blank. Under the new lines, the bundle holds the three strings for item 42. `renderNews` puts them back at once, with no dialog, no request and no second `saveId`.

A second case is a body of 150000 characters. It exceeds the 100000 limit, so `onSaveInstanceState` stores nothing. On rotation `savedContent` is null and `requestNews` runs exactly as the old `onCreate` did. A third case is a parse failure followed by rotation: `shownContent` stays null, nothing is saved, and the request is made again.

Callers are unaffected. The home page still starts this activity with an intent carrying "id" and optionally "is_read", and the home test still only checks which class was opened. For a test of this class, I would probably start the activity with an id, feed a canned reply through the callback, recreate it, and assert two things: the title and date texts survive, and no second request or `saveId` happens. A second case should feed an oversized body and assert that recreation requests again. A third should check that restoring does not double the image attributes in the loaded HTML.

Finally, the class comment currently says that `showNewsDetail` sets up the WebView. That stops being true, so I am rewording it to say that `onCreate` sets up the WebView and that a shown item is kept across recreation. The comment on the failed parse in the callback stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item by id and shows its title, date and HTML body, with the back key first
- * stepping back through pages opened inside the body. onCreate sends the request,
- * NewsDetailCallback parses the reply, and showNewsDetail fills the views and sets up the WebView.
+ * stepping back through pages opened inside the body. onCreate sets up the WebView and sends the
+ * request, NewsDetailCallback parses the reply, and showNewsDetail fills the views. A shown item
+ * is kept in the saved state, so a recreated activity shows it again without a new request.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -42,6 +43,22 @@
      */
     private Integer newsId = 0;
 
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_DATE = "news_date";
+    private static final String STATE_CONTENT = "news_content";
+    /**
+     * Bodies longer than this are not kept in the saved state and are fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
+     * What is on screen, kept so a recreated activity can show it again. All three stay null
+     * until a reply has been parsed and shown.
+     */
+    private String shownTitle;
+    private String shownDate;
+    private String shownContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,23 @@
         setTitle("详情");
         Intent intent = getIntent();
         newsId = intent.getIntExtra("id", 0);
-        String isRead = intent.getStringExtra("is_read");
+        setupContentView();
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after the item was shown: it was already marked as read and fetched
+            // when the activity was first created, so only the kept copy is shown again.
+            renderNews(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE), savedContent);
+        } else {
+            requestNews(intent.getStringExtra("is_read"));
+        }
+    }
+
+    /**
+     * Marks the item as read unless the launcher says it already is, and fetches it.
+     */
+    private void requestNews(String isRead) {
         // The id is passed as a string to DateUtil.saveId unless the launcher set "is_read" to
         // "is_read"; a missing extra counts as not read.
         if(!"is_read".equals(isRead)) {
@@ -64,18 +97,35 @@
     /**
      * 显示内容
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void showNewsDetail(NewsDetailInfo news) {
-        titleView.setText(news.getTitle());
-        dateView.setText(news.getCreate_time());
+        renderNews(news.getTitle(), news.getCreate_time(), news.getContent());
+    }
+
+    /**
+     * Fills the views from a fetched item or from the saved state. The raw content is kept,
+     * so the image attributes below are added once per load and never twice.
+     */
+    private void renderNews(String title, String date, String content) {
+        shownTitle = title;
+        shownDate = date;
+        shownContent = content;
+        titleView.setText(title);
+        dateView.setText(date);
 
 
         //给图片设定固定高度和全宽
-        String data = news.getContent().replace("<img", "<img height=\"250px\"; width=\"100%\"");
+        String data = content.replace("<img", "<img height=\"250px\"; width=\"100%\"");
         // With a null base URL, relative links in the content are not resolved against any server
         // address.
         contentView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
 
+    /**
+     * Configures the WebView once, before anything is loaded into it, for both a fetched
+     * and a restored item.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupContentView() {
         //设置屏幕分辨率自适应
         contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //可以使用JavaScript
@@ -94,6 +144,18 @@
 
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed and shown reply is kept; after a failed parse, or for a very long body,
+        // nothing is saved and a recreated activity fetches the item again.
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     //返回键优先在WebView内后退
